The collection helpers are narrower than their work requires. A test or mapping written for a supertype is rejected, because its type has to match the element type exactly. Comparing contents and copying into boolean, float or String arrays demand a List, and the copies and findIndex read by position, which is slow on linked lists. Arrays can be mapped, but anyMatch, filter, findFirst and findIndex refuse them.

Please let these helpers take supertype criteria, let comparison and array copies take any collection in one pass, and let those four searches accept arrays under the same names, with anyMatch false for a null array. Existing calls must keep compiling and return the same results.

The helpers here do simple jobs, and the loops themselves are mostly fine. The trouble sits in the signatures. Each one except that of indexOf asks for more than its body needs, so a caller holding a perfectly usable value has to copy or wrap it before the helper will take it. I want to loosen what goes in without touching what comes out.

The first narrow spot is the criteria. anyMatch, filter, findFirst and findIndex all pair a collection of TInput with a Predicate of exactly TInput. Java generics are invariant, so a Predicate of Number does not fit a list of Integer, although every Integer can be tested by it. The bodies only ever hand elements to test, so Predicate<? super TInput> is all they rely on. In the same way mapNotNull and mapArrayNotNull only feed elements into apply and store what comes back, which is exactly Function<? super TInput, ? extends TOutput>.

A concrete case: take a List<Integer> holding 3, 8 and 12, and a Predicate<Number> that accepts values above 5. Under the present filter signature the call does not compile, since TInput would have to be Integer and Number at once. With the wildcard, TInput settles on Integer, the predicate is accepted, and the result is a List<Integer> holding 8 and 12. The element type of the result survives, which is why I put the wildcard on the predicate and do not ask callers to widen their collection.

The second narrow spot is the demand for a List. toBooleanArray, toFloatArray and toStringArray need the size and the elements in order, nothing more. haveSameElements is stricter still for no reason: it pours both arguments into a HashSet and compares the sets, so the only thing it uses is that each argument can be copied. Collection is the honest parameter type for all four. A LinkedHashSet of "mon" and "tue" is refused by toStringArray today and gives the array "mon", "tue" afterwards.

The third point goes with the second. The array copies and findIndex call get(i) inside a counting loop. On an ArrayList that costs nothing noticeable, but a LinkedList walks from the nearer end on every call. For 1000 elements that is roughly 250,000 node steps to fill one array, against 1000 with an iterator. Once the copies accept any collection, get(i) is not available anyway, so iterating solves both problems together.

For the two primitive copies I keep the exactly sized array and add a running index beside a for-each loop. The loop variable is declared as boolean or float, so unboxing happens there, and a null element still ends in a NullPointerException as the comment above toBooleanArray promises. For strings there is no unboxing at all, so toArray(new String[0]) does the whole job. It returns a fresh String array in iteration order, and null entries are carried over just as the present assignment carries them.

findIndex keeps its List parameter. An index is only useful to a caller who can go back to that position, and a general collection offers no such thing. Its answer stays the first matching position or -1: for the list "a", "b", "c" and a test for "b", both the present loop and the iterating one return 1. The counter has to advance after the test, not before it, otherwise every match is off by one.

The last gap is arrays. mapArrayNotNull shows that arrays are already welcome for mapping, while a caller with an array and a predicate has to wrap the array by hand. I give anyMatch, filter, findFirst and findIndex array forms that pass Arrays.asList(array) to the collection form. Arrays.asList is a view, so nothing is copied, and the matching rules live in a single loop for each helper. Writing out the loops again for arrays would be the other way, and mapArrayNotNull is a good argument against it: it repeats the mapping loop inside a null check. I reduce it to that null check plus a call to mapNotNull.

I use the same names for the array forms instead of following the mapArrayNotNull pattern. An array is never a Collection, so the first argument alone decides which form applies, and lambdas or method references in the second position do not make the choice ambiguous. mapArrayNotNull itself keeps its name, because the yearly stats code calls it with an array of view ids and has no reason to change.

Existing calls deserve a closer look, since inference is where wildcards could hurt. Some callers pass implicitly typed lambdas, at least one passes a lambda with an explicit Goal parameter to anyMatch, and another passes a method reference. All of these work against a ? super parameter, because the collection argument still fixes TInput. Every List argument in use today is also a Collection. Callers that use CollectionUtils2 get the same return types as before, so assignments on their side are unaffected.

Null input needs a decision only where something new appears. anyMatch answers false for a null collection, so its array form answers false for a null array; anything else would be a trap under one name. The array forms of filter, findFirst and findIndex let Arrays.asList throw a NullPointerException, which matches what their collection forms do when they dereference null. mapArrayNotNull still returns an empty, mutable ArrayList for null. The class comment speaks only of lists and collections as input, so it has to mention arrays there as well.

There is one subtle difference in the iterating versions. If a list is modified while it is being copied or searched, the standard iterators generally fail fast with a ConcurrentModificationException, whereas a positional loop could silently skip elements or run out of bounds. I see no sensible use that depends on the old accident, but a predicate passed to findIndex must not alter the list it is searching. That is probably true of every caller already.

I leave the meaning of haveSameElements alone. It ignores repeats, as its comment says, and the tag comparison in the database code calls it, so counting duplicates would be a change of behaviour that needs its own discussion. Only the parameter types, the parameter names and the word "list" in the comment move here. I also keep one shared T for both arguments: giving each its own wildcard would let a collection of strings be compared with one of numbers without complaint from the compiler.

Tests should pin down the points where a slip is easy. A Predicate<Number> over Integer values should compile and filter 3, 8, 12 to 8, 12. The array copies should be checked with a LinkedHashSet, a LinkedList and an empty collection, plus a null Boolean that must throw. findIndex should be checked for a match at position 0, at the last position, and for -1, through both the list and the array form. anyMatch with a null array should be false, mapArrayNotNull with null should be empty, and mapping an array where one result is null should drop just that element and keep the order.

@@ -1,7 +1,8 @@
 /*
- * Static generic helpers for searching, filtering and mapping collections and for unboxing lists
- * into primitive or String arrays. Null input is handled unevenly: anyMatch and mapArrayNotNull
- * treat a null collection as empty, while the other methods dereference it and throw.
+ * Static generic helpers for searching, filtering and mapping collections and arrays, and for
+ * copying collections into primitive or String arrays. Null input is handled unevenly: anyMatch and
+ * mapArrayNotNull treat a null collection or array as empty, haveSameElements returns false, and
+ * the other methods dereference it and throw.
  */
 package net.syravo.util;
 
@@ -9,6 +10,7 @@
 import androidx.core.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -16,9 +18,16 @@
 public class CollectionUtils2 {
 
 	/**
+	 * A null array yields false.
+	 */
+	public static <TInput> boolean anyMatch(TInput[] array, Predicate<? super TInput> predicate) {
+		return array != null && anyMatch(Arrays.asList(array), predicate);
+	}
+
+	/**
 	 * A null collection yields false.
 	 */
-	public static <TInput> boolean anyMatch(Collection<TInput> collection, Predicate<TInput> predicate) {
+	public static <TInput> boolean anyMatch(Collection<TInput> collection, Predicate<? super TInput> predicate) {
 		if (collection != null) {
 			for (TInput input : collection) {
 				if (predicate.test(input)) return true;
@@ -28,7 +37,14 @@
 		return false;
 	}
 
-	public static <TInput> List<TInput> filter(Collection<TInput> collection, Predicate<TInput> predicate) {
+	/**
+	 * Returns a new list in array order; the array itself is left alone.
+	 */
+	public static <TInput> List<TInput> filter(TInput[] array, Predicate<? super TInput> predicate) {
+		return filter(Arrays.asList(array), predicate);
+	}
+
+	public static <TInput> List<TInput> filter(Collection<TInput> collection, Predicate<? super TInput> predicate) {
 		List<TInput> list = new ArrayList<>();
 		for (TInput input : collection) {
 			if (predicate.test(input)) list.add(input);
@@ -39,7 +55,14 @@
 	/**
 	 * Returns null when nothing matches, which looks the same as matching a null element.
 	 */
-	public static <TInput> TInput findFirst(Collection<TInput> collection, Predicate<TInput> predicate) {
+	public static <TInput> TInput findFirst(TInput[] array, Predicate<? super TInput> predicate) {
+		return findFirst(Arrays.asList(array), predicate);
+	}
+
+	/**
+	 * As with the array form, null means either no match or a matching null element.
+	 */
+	public static <TInput> TInput findFirst(Collection<TInput> collection, Predicate<? super TInput> predicate) {
 		for (TInput input : collection) {
 			if (predicate.test(input)) return input;
 		}
@@ -60,53 +83,53 @@
 	}
 
 	/**
-	 * Compares as sets, so duplicates collapse: [a, a, b] and [a, b] return true. Either list
+	 * Compares as sets, so duplicates collapse: [a, a, b] and [a, b] return true. Either collection
 	 * being null returns false.
 	 */
-	public static <T> boolean haveSameElements(List<T> list1, List<T> list2) {
-		if (list1 == null || list2 == null) {
+	public static <T> boolean haveSameElements(Collection<T> collection1, Collection<T> collection2) {
+		if (collection1 == null || collection2 == null) {
 			return false;
 		}
 
 		// If they are equal, they will have the same amount of elements, and the same elements. We don't care about order.
-		return new HashSet<>(list1).equals(new HashSet<>(list2));
+		return new HashSet<>(collection1).equals(new HashSet<>(collection2));
 	}
 
 	/**
 	 * A null element fails when unboxed into the primitive array; the same holds for toFloatArray.
 	 */
-	public static boolean[] toBooleanArray(List<Boolean> input) {
+	public static boolean[] toBooleanArray(Collection<Boolean> input) {
 		boolean[] arr = new boolean[input.size()];
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = input.get(i);
+		int i = 0;
+		for (boolean value : input) {
+			arr[i++] = value;
 		}
 
 		return arr;
 	}
 
-	public static float[] toFloatArray(List<Float> input) {
+	public static float[] toFloatArray(Collection<Float> input) {
 		float[] arr = new float[input.size()];
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = input.get(i);
+		int i = 0;
+		for (float value : input) {
+			arr[i++] = value;
 		}
 
 		return arr;
 	}
 
-	public static String[] toStringArray(List<String> input) {
-		String[] arr = new String[input.size()];
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = input.get(i);
-		}
-
-		return arr;
+	/**
+	 * Nothing is unboxed here, so null elements are copied as they are.
+	 */
+	public static String[] toStringArray(Collection<String> input) {
+		return input.toArray(new String[0]);
 	}
 
 
 	/**
 	 * Keeps input order and drops elements whose mapped value is null.
 	 */
-	public static <TInput, TOutput> List<TOutput> mapNotNull(Collection<TInput> collection, Function<TInput, TOutput> function) {
+	public static <TInput, TOutput> List<TOutput> mapNotNull(Collection<TInput> collection, Function<? super TInput, ? extends TOutput> function) {
 		List<TOutput> result = new ArrayList<>();
 		for (TInput input : collection) {
 			TOutput output = function.apply(input);
@@ -117,27 +140,31 @@
 		return result;
 	}
 
-	public static <TInput, TOutput> List<TOutput> mapArrayNotNull(TInput[] collection, Function<TInput, TOutput> function) {
-		List<TOutput> result = new ArrayList<>();
-		if (collection != null) {
-			for (TInput input : collection) {
-				TOutput output = function.apply(input);
-				if (output != null) {
-					result.add(output);
-				}
-			}
+	public static <TInput, TOutput> List<TOutput> mapArrayNotNull(TInput[] collection, Function<? super TInput, ? extends TOutput> function) {
+		if (collection == null) {
+			return new ArrayList<>();
 		}
-		return result;
+		return mapNotNull(Arrays.asList(collection), function);
 	}
 
 	/**
 	 * Returns the first index whose element matches, or -1.
 	 */
-	public static <TInput> int findIndex(List<TInput> collection, Predicate<TInput> predicate) {
-		for (int i = 0; i < collection.size(); i++) {
-			if (predicate.test(collection.get(i))) {
+	public static <TInput> int findIndex(TInput[] array, Predicate<? super TInput> predicate) {
+		return findIndex(Arrays.asList(array), predicate);
+	}
+
+	/**
+	 * Same result as the array form. Iterates instead of calling get, so linked lists are fine; the
+	 * predicate must not modify the list.
+	 */
+	public static <TInput> int findIndex(List<TInput> collection, Predicate<? super TInput> predicate) {
+		int i = 0;
+		for (TInput input : collection) {
+			if (predicate.test(input)) {
 				return i;
 			}
+			i++;
 		}
 		return -1;
 	}
